In the narrated-video list, a row's snapshot, full-screen button and mobile-data prompt get out of step. When the prompt pauses a playing video, the snapshot returns but the full-screen button stays. When Wi-Fi comes back, snapshot and prompt go, but a hidden button is not restored.

The button should be offered exactly while the snapshot is off, including when `ListPlayerView` calls `showVideoImage` or `hideVideoImage`. A start event or a return from full screen must not uncover a paused row whose prompt is still up. Continuing from the prompt, or regaining Wi-Fi, should uncover the row completely.

Three views lie over the video in a default row: the snapshot `rl_list_player_item_video_image`, the full-screen button `iv_video_narrate_full_screen` and the prompt `mobie_remind_view`. Today each has its own small function, but some event handlers set the views directly instead, and every handler picks which of them to change. Nothing states which combinations make sense, so several handlers leave out one of the views.

The clearest case is `checkMobileRemind`. With `nowNetType` equal to "0" and `IS_SHOW_MOBILE_REMIND` false, it shows the prompt, pauses the player and calls `showVideoImage`, which sets only the snapshot to visible. Suppose the row is playing beforehand, with the snapshot `GONE`, the button `VISIBLE` and the prompt `GONE`. Afterwards the snapshot and the prompt are `VISIBLE`, and the button is still `VISIBLE`. The row offers full screen for a video it has just blocked.

The opposite gap is in `nowNetIsWifi`. It resumes when `SinglePlayer.state` is 4, then hides the snapshot and the prompt, but never touches the button. A row that has been off screen comes back with its button hidden, because `onViewDetachedFromWindow` hides it. If such a row is blocked before it first plays, Wi-Fi leaves it with all three views `GONE`. The button then depends on a later `itemOnStartPlay`, which does nothing while `isHaveShowMobie` is true.

`itemOnStartPlay` has a problem of its own. When `isHaveShowMobie` is false, it hides the snapshot and shows the button without looking at the prompt. If a start event arrives just after the prompt has paused the player, the row becomes uncovered behind a prompt that nobody has answered. The end of `smallScreen` does the same without any condition.

I want one place that knows the three views and offers only sensible moves. A small private class, `RowOverlay`, takes a function that finds a view by id. `cover` shows the snapshot and hides the button, and `uncover` does the reverse. `play` uncovers and also hides the prompt, while `reset` covers, hides the prompt and clears its listener. The snapshot and the button then always change together.

Adding the missing button call to each handler would be shorter, but it keeps the arrangement that caused the gaps, and the next handler could forget a view again. An enum with a fixed visibility for every view is the other obvious shape. I decide against it because `showVideoImage` and `hideVideoImage` should leave the prompt alone, and because the prompt has to be opened through `MobileRemindView.show()`, which may do more than set visibility.

The lookup function matters because there are two ways to reach a row. Most handlers have a position and use `getViewByPosition`, whereas the detach callback has a holder and must search its `itemView`. The overlay finds a view each time it is needed instead of collecting all three up front. A row that is not on screen is therefore still skipped, and creating an overlay triggers no lookup by itself. This is useful in `checkMobileRemind`, where the last lookup stays behind the existing `recyclerView == null` check.

`ListPlayerView` calls `showVideoImage` and `hideVideoImage`, so their names and parameters stay. Their effect widens: the first now also hides the button, and the second also shows it. This is needed for correctness, because the prompt now hides the button, and any adapter call that takes the snapshot away must bring the button back. Otherwise a row could play with no way into full screen. If another class sets the snapshot's visibility directly, it bypasses this pairing, and that still has to be checked.

For a start event and for the return from full screen, I use one shared rule in `uncoverForPlayback`. If the prompt is visible and `SinglePlayer.state` is 4, the row is covered; otherwise `play` runs. State 4 is the value from which `nowNetIsWifi` resumes, so I read it as paused. Testing the prompt alone would be too strict, since a stale prompt on a row that really is playing would keep the snapshot over a running video. With both tests, a playing row loses the stale prompt instead.

Answering the prompt needs its own step. `continuePlay` only writes a log entry today, and resuming probably happens inside `MobileRemindView`. I cannot assume whether the start event arrives before or after this callback, or whether the state has already changed by then. So `continuePlay` calls `play` on the overlay of the prompted row once the log entry is written. If an early start event keeps the row covered, the callback uncovers it. The overlay is fixed when the listener is bound, so a later change of `currentPlayPosition` does not redirect the answer to another row.

In the first example, the new lines end with the snapshot and the prompt `VISIBLE` and the button `GONE`. A start event that arrives with the state at 4 and `isHaveShowMobie` false now leaves those values alone, where the present code sets the snapshot to `GONE`. When Wi-Fi returns, `play` gives snapshot `GONE`, prompt `GONE` and button `VISIBLE`, whatever the button was before.

When `nowNetType` is not "0", `checkMobileRemind` still only hides a visible prompt. I do not uncover the row there, because that value does not prove that Wi-Fi is back or that playback is running. The snapshot and the button wait for `nowNetIsWifi`, for a start event or for `hideVideoImage`. The `isHaveShowMobie` guard in `itemOnStartPlay` also stays, along with its log message about a missing view.

Detaching keeps its result for a normal row: snapshot visible, prompt hidden with its listener cleared, button hidden. The present code returns at the first missing view, whereas `reset` handles each view separately. A row without any of them, which is probably the case for an advertisement row, is still untouched. The private helpers `hideMobileRemind` and `showFullScreenIcon` lose their last callers and can go.

A test should bind a default row and check all three visibilities after each transition: prompt shown while playing, start event with the state at 4 and the prompt up, start event with another state, `continuePlay`, Wi-Fi return and detach. It should also call `showVideoImage` and `hideVideoImage` directly and check that the button always has the opposite visibility of the snapshot. One further case should deliver the start event before `continuePlay` and once after it, and expect an uncovered row both times.

@@ -6,7 +6,8 @@
  * builds fullScreenCover. fullScreen hands that cover the narrated items and moves the player
  * receiver to it, and smallScreen, called from the cover's listener, re-adds the listener and
  * reattaches the player to the row. On a mobile network, a saved preference decides between a
- * blocking remind view and a one-time toast.
+ * blocking remind view and a one-time toast. The snapshot, full-screen button and remind view
+ * lying over a row's video are switched together through RowOverlay.
  */
 package cn.belrafen.cinema.list_player
 
@@ -138,29 +139,30 @@
     /**
      * Only acts when the playing row is a DataBean. Unless nowNetType equals "0", any visible
      * remind view is hidden and nothing else happens. Otherwise the IS_SHOW_MOBILE_REMIND flag,
-     * false by default, decides: false shows the remind view with the video size and pauses
-     * playback, while true shows the toast at most once and lets the remind view adjust its
-     * container.
+     * false by default, decides: false shows the remind view with the video size, pauses
+     * playback and covers the row, while true shows the toast at most once and lets the remind
+     * view adjust its container.
      */
     private fun checkMobileRemind() {
         val dataBean = data.getOrNull(currentPlayPosition) as? DataBean ?: return
+        val overlay = overlayAt(currentPlayPosition)
         if (PumpkinNetObserved.getInstance().nowNetType != "0") {
-            val remindView = getViewByPosition(currentPlayPosition, R.id.mobie_remind_view)
-            if (remindView is MobileRemindView && remindView.visibility == View.VISIBLE) {
-                remindView.visibility = View.GONE
+            if (overlay.isReminding) {
+                overlay.hideRemind()
             }
             return
         }
         val isHidden = SPUtils.getInstance().getBoolean("IS_SHOW_MOBILE_REMIND", false)
         if (!isHidden) {
-            (getViewByPosition(currentPlayPosition, R.id.mobie_remind_view) as? MobileRemindView)?.run {
+            (overlay.remindView as? MobileRemindView)?.run {
                 setSize(dataBean.video_media_size)
-                bindMobileRemindListener(this)
+                bindMobileRemindListener(this, overlay)
                 show()
                 SinglePlayer.pause(TAG + "_checkMobileRemind")
             }
-            // Runs even when no remind view was found, putting the snapshot over the player.
-            showVideoImage(currentPlayPosition)
+            // Runs even when no remind view was found, putting the snapshot over the player and
+            // taking the full-screen button away.
+            overlay.cover()
         } else {
             if (!mobilePlayToastShown) {
                 val mobilePlayToast = getViewByPosition(currentPlayPosition, R.id.tv_mobile_play_toast)
@@ -176,8 +178,7 @@
             if (recyclerView == null) {
                 return
             }
-            val remindView = getViewByPosition(currentPlayPosition, R.id.mobie_remind_view)
-            (remindView as? MobileRemindView)?.tryChangeContainerVisibility()
+            (overlay.remindView as? MobileRemindView)?.tryChangeContainerVisibility()
         }
     }
 
@@ -220,10 +221,23 @@
     }
 
     /**
-     * A row that is not on screen is left alone.
-     */
-    private fun hideMobileRemind(position: Int) {
-        (getViewByPosition(position, R.id.mobie_remind_view) ?: return).visibility = View.GONE
+     * Creating the overlay looks nothing up yet; a row that is not on screen is left alone.
+     */
+    private fun overlayAt(position: Int): RowOverlay {
+        return RowOverlay { viewId -> getViewByPosition(position, viewId) }
+    }
+
+    /**
+     * Uncovers a row whose video plays. A visible remind view together with a paused player
+     * (state 4) means the user has not answered yet, so that row is kept covered instead.
+     */
+    private fun uncoverForPlayback(position: Int) {
+        val overlay = overlayAt(position)
+        if (overlay.isReminding && SinglePlayer.state == 4) {
+            overlay.cover()
+        } else {
+            overlay.play()
+        }
     }
 
     /**
@@ -256,9 +270,11 @@
     }
 
     /**
-     * continuePlay only logs the current player position; resuming is not done here.
-     */
-    private fun bindMobileRemindListener(mobileView: MobileRemindView) {
+     * continuePlay logs the current player position and uncovers the reminded row; resuming is
+     * not done here. The overlay belongs to the row that showed the remind view, even if
+     * currentPlayPosition has moved on by the time the user answers.
+     */
+    private fun bindMobileRemindListener(mobileView: MobileRemindView, overlay: RowOverlay) {
         mobileView.setMobileRemindListener(object : MobileRemindView.MobileRemindListener {
             override fun continuePlay() {
                 val pumpkinLogComponentElement = PumpkinLogComponentElement().apply {
@@ -268,13 +284,11 @@
                 VCLogGlobal.getInstance().setActionLog(
                     PumpkinLogUitls.createLog(listPlayerView?.createPumpkinLogPage(), listPlayerView?.createPumpkinLogPage(),
                         "C0229", pumpkinLogComponentElement, "CLICK"))
-
+                // A start event may come before or after this call; the row ends uncovered either
+                // way.
+                overlay.play()
             }
         })
-    }
-
-    private fun showFullScreenIcon(position: Int) {
-        (getViewByPosition(position, R.id.iv_video_narrate_full_screen) ?: return).visibility = View.VISIBLE
     }
 
     /**
@@ -328,8 +342,11 @@
     val player: SinglePlayer
         get() = SinglePlayer.get()
 
+    /**
+     * Also brings the full-screen button back; the remind view is left as it is.
+     */
     fun hideVideoImage(position: Int) {
-        (getViewByPosition(position, R.id.rl_list_player_item_video_image) ?: return).visibility = View.GONE
+        overlayAt(position).uncover()
     }
 
     /**
@@ -424,13 +441,11 @@
      * 列表当前position开始播放时的处理
      */
     fun itemOnStartPlay(position: Int) {
-        // Hides the snapshot and shows the full-screen button only while isHaveShowMobie is false;
-        // each view is skipped if the row is off screen.
+        // Uncovers the row only while isHaveShowMobie is false, and not while the player is paused
+        // behind the remind view; each view is skipped if the row is off screen.
         if (!PumpkinAppGlobal.getInstance().isHaveShowMobie) {
-            val videoImage = getViewByPosition(position, R.id.rl_list_player_item_video_image)
-            PkLog.d(TAG, "---itemOnStartPlay    view is null ? --->" + (videoImage == null))
-            videoImage?.visibility = View.GONE
-            getViewByPosition(position, R.id.iv_video_narrate_full_screen)?.visibility = View.VISIBLE
+            PkLog.d(TAG, "---itemOnStartPlay    view is null ? --->" + (overlayAt(position).snapshot == null))
+            uncoverForPlayback(position)
         }
     }
 
@@ -445,13 +460,12 @@
      * 当前网络为wifi时的处理
      */
     fun nowNetIsWifi(position: Int) {
-        // Resumes only when SinglePlayer.state is 4; the row's snapshot and remind view are hidden
-        // in every case.
+        // Resumes only when SinglePlayer.state is 4; in every case the row's snapshot and remind
+        // view are hidden and its full-screen button is shown.
         if (SinglePlayer.state == 4) {
             SinglePlayer.resume()
         }
-        hideVideoImage(position)
-        hideMobileRemind(position)
+        overlayAt(position).play()
     }
 
     /**
@@ -478,10 +492,10 @@
     }
 
     /**
-     * 显示视频图片
+     * 显示视频图片，同时隐藏全屏按钮
      */
     fun showVideoImage(position: Int) {
-        (getViewByPosition(position, R.id.rl_list_player_item_video_image) ?: return).visibility = View.VISIBLE
+        overlayAt(position).cover()
     }
 
     private fun showBar(activity: AppCompatActivity) {
@@ -540,9 +554,9 @@
         } else {
             PkLog.e(TAG, "smallScreen   error   view   is   null")
         }
-        // Run even when the row view was missing; both calls then do nothing.
-        hideVideoImage(currentPlayPosition)
-        showFullScreenIcon(currentPlayPosition)
+        // Run even when the row view was missing; the call then changes nothing. A row still
+        // waiting for an answer to its remind view stays covered.
+        uncoverForPlayback(currentPlayPosition)
     }
 
 
@@ -653,21 +667,10 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // Resets a leaving row: snapshot visible, remind view hidden with its listener cleared,
-        // full-screen button hidden. Each lookup returns on a missing view, so a row without the
-        // snapshot skips all three resets.
+        // full-screen button hidden. The views are searched in the holder, since the row may no
+        // longer be found by position; a view the row does not have is skipped.
         super.onViewDetachedFromWindow(holder)
-        val view = holder.itemView
-        //置换视频图片的显示
-        (view.findViewById<ImageView>(R.id.rl_list_player_item_video_image) ?: return).visibility = View.VISIBLE
-        //隐藏移动网络提醒
-        (view.findViewById<View>(R.id.mobie_remind_view) ?: return).run {
-            visibility = View.GONE
-            if (this is MobileRemindView) {
-                setMobileRemindListener(null)
-            }
-        }
-        //隐藏全屏
-        (view.findViewById<View>(R.id.iv_video_narrate_full_screen) ?: return).visibility = View.GONE
+        RowOverlay { viewId -> holder.itemView.findViewById<View>(viewId) }.reset()
     }
 
     /**
@@ -678,6 +681,66 @@
          * 开始全屏播放
          */
         fun fullScreenStart()
+    }
+
+    /**
+     * The views lying over the video of one default row. The snapshot and the full-screen button
+     * only change together, so full screen is offered exactly while the snapshot is off. Views
+     * are looked up on each access through findView, and missing ones are skipped.
+     */
+    private class RowOverlay(private val findView: (Int) -> View?) {
+
+        val snapshot: View?
+            get() = findView(R.id.rl_list_player_item_video_image)
+
+        val remindView: View?
+            get() = findView(R.id.mobie_remind_view)
+
+        private val fullScreenButton: View?
+            get() = findView(R.id.iv_video_narrate_full_screen)
+
+        val isReminding: Boolean
+            get() = remindView?.visibility == View.VISIBLE
+
+        /**
+         * 显示视频图片，隐藏全屏按钮
+         */
+        fun cover() {
+            snapshot?.visibility = View.VISIBLE
+            fullScreenButton?.visibility = View.GONE
+        }
+
+        /**
+         * 隐藏视频图片，显示全屏按钮
+         */
+        fun uncover() {
+            snapshot?.visibility = View.GONE
+            fullScreenButton?.visibility = View.VISIBLE
+        }
+
+        /**
+         * 隐藏移动网络提醒
+         */
+        fun hideRemind() {
+            remindView?.visibility = View.GONE
+        }
+
+        /**
+         * Nothing but the video and its full-screen button is left visible.
+         */
+        fun play() {
+            uncover()
+            hideRemind()
+        }
+
+        /**
+         * State of a row that is not playing, with no listener left on its remind view.
+         */
+        fun reset() {
+            cover()
+            hideRemind()
+            (remindView as? MobileRemindView)?.setMobileRemindListener(null)
+        }
     }
 
     /**
